The viewing card dialog always starts on the first card, even when the app already knows which card the user most likely wants. It also goes back to the first card every time it resumes, so someone who picks another card, leaves the app briefly and returns can confirm the wrong one.

Let the host name a preferred card, with an optional short explanation for the user, and have the dialog open with that card selected and in view. A choice already made should survive a resume. Hosts that name no card should still start on the first one.

The starting selection lives entirely in onResume, which calls radioGroup.check(0) and then radioGroup.scrollTo(0,0) without any condition. The comment there explains why 0 means the first card: button ids equal list positions, and the Continue handler uses the checked id as an index into viewingCards. So the dialog has exactly one possible starting point, and nothing the host sets can move it.

There are two gaps in that. The first is that the host has no way to express a preference. The dialog already takes its setup through package-level fields such as branding and useAltBranding, but none of them concerns the cards. The second is that onResume is not a one-time hook. It runs again whenever the user comes back to the app, and the unconditional check(0) then replaces whatever they had picked.

The second gap matters more than it looks, because the result of this dialog is a card number. Take three cards, "111111111", "222222222" and "333333333". The user checks the third, so the checked id is 2, then switches to another app and returns. Under the present lines check(0) runs again, the checked id becomes 0, and pressing Continue now stands for "111111111". Nothing tells the user that the selection moved.

I want both solved by the same rule: onResume supplies a starting selection only when there is none. RadioGroup answers that directly, since getCheckedRadioButtonId returns View.NO_ID when nothing is checked. With the same three cards and id 2 checked, the new onResume sees 2, returns early, and the third card stays selected. On the first showing the id is View.NO_ID, so the starting card is applied as it is now.

For the preference itself I add a preferredCard field holding a card number. A field suits this class better than a new parameter on selectViewingCard, because that method carries @Override and changing its signature would reach the interface and everything else that implements or calls it. TvServicesManager creates the dialog with the no-argument constructor, and that line keeps compiling and behaving as before, since a field left at null simply means no preference.

I take the card number rather than a position. A position would tie the host to the order of the list it passes and would need its own range check. A number can be looked up with indexOf on the copied list, which returns -1 when the card is absent. I do that lookup once, in selectViewingCard, right after the copy is made, and keep the result in preferredIndex. The dialog then works from one fixed answer for its whole life, even if the host touches the field later.

In onResume the starting id becomes Math.max(preferredIndex, 0). If preferredCard is "222222222" in the list above, indexOf gives 1 and check(1) selects the second card, where today check(0) selects the first. If preferredCard is "999999999", indexOf gives -1, the maximum is 0, and the first card is selected exactly as now. With preferredCard null the result is also -1 for any list that holds no null entries, so hosts that set nothing keep their present start.

A preselected card further down raises a question that the first card never does, namely whether it can be seen. The existing scrollTo(0,0) only resets the group's own scroll offset, so a long list could open with the selected card below the visible area. I keep that call and, for a preferred index above 0, ask the checked button to bring its rectangle on screen through requestRectangleOnScreen. That request travels up through the parents, so it works with whichever enclosing container does the scrolling. If none scrolls, it has no effect, and whether the selector layout has such a container still has to be checked.

The request has to wait for layout. During the first onResume the buttons probably have no size yet, and a rectangle of zero width and height would be useless. Posting a Runnable on radioGroup puts the work after the first layout pass, and the width and height are read inside run for the same reason. I do not scroll on later resumes, because onResume has already returned by then; the user finds the list as they left it.

Opening on something other than the first card can puzzle a user who expects a plain list. The layout already has a second text line, text_2_id, which the code looks up only to set it to View.GONE. I use it for an optional preferredCardHint supplied by the host. Taking the whole text from the host means I do not have to add a string resource or guess at wording that depends on why the card is preferred.

The hint must never describe a card that is not offered. It is therefore shown only when preferredIndex is at least 0 and the hint is not null; otherwise the line stays GONE as today. With the hint "Used last time" and the card "999999999" missing from the list, the user sees no hint and the first card selected, which is honest. A preferred card without a hint is also valid and just moves the selection.

Users of a screen reader meet the cards through their content descriptions, which today are the bare numbers. For the preferred card I append the hint, so the second card in the example reads "222222222, Used last time", and every other card keeps its number alone. Without a hint even the preferred card keeps the bare number. The visible label on the button does not carry the hint in any case, since the number is what the user compares with their physical card.

An empty list deserves a thought. Today check(0) runs with no button to match it, and the new lines do the same, because the lookup in an empty list gives -1. The reveal step runs only for an index above 0, which requires at least two entries, so the checked button exists whenever it is looked up. If the same number occurs twice, indexOf picks the earlier position, which reports the same number anyway.

Tests should pin the starting id for three settings: no preferred card gives 0, a card at position 1 gives 1, and an unknown card gives 0. A further test should check id 2, call onResume again and expect 2 to remain, since that is the case the present code gets wrong. For the hint, the second line should be visible with the given text when the card is listed, and GONE both when the card is unknown and when no hint is set. Scrolling is better confirmed on a device with a list longer than the dialog.

@@ -2,12 +2,15 @@
  * Shows a dialog of radio buttons, one per viewing card, and reports the user's choice to a
  * ViewingCardSelectionListener. selectViewingCard stores the listener and a copy of the card list,
  * then builds and shows the dialog on the ActionHost's fragment manager. onCreateView builds one
- * button per card and wires Continue and Cancel, and onResume preselects the first card. Continue
- * reports the checked card, Cancel reports onCancelled, and each dismisses the dialog first.
+ * button per card and wires Continue and Cancel. onResume preselects the preferred card if the
+ * host named one that is in the list, otherwise the first card, and leaves a choice that is
+ * already made alone. Continue reports the checked card, Cancel reports onCancelled, and each
+ * dismisses the dialog first.
  */
 package com.welravel.uma.ethan.api.tvservices;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,22 @@
     ApplicationBranding branding;
     boolean useAltBranding;
 
+    /**
+     * Optional number of the card the dialog should open on. Set it before selectViewingCard runs.
+     * When it is null or not among the offered cards, the dialog opens on the first card.
+     */
+    String preferredCard;
+    /**
+     * Optional text telling the user why the preferred card is preselected. It is shown only when
+     * the preferred card is among the offered cards.
+     */
+    String preferredCardHint;
+    /**
+     * Position of preferredCard in viewingCards, or -1 when there is no such card. Worked out once
+     * by selectViewingCard.
+     */
+    private int preferredIndex = -1;
+
     RadioGroup radioGroup;
     /**
      * Must be filled by selectViewingCard before the view is created, since onCreateView builds
@@ -52,6 +71,8 @@
     public final void selectViewingCard(final List<String> viewingCards, final ViewingCardSelectionListener listener) {
         this.selectionListener = listener;
         this.viewingCards = new ArrayList<>(viewingCards);
+        // indexOf gives -1 for a card that is not offered, which means no preference.
+        this.preferredIndex = this.viewingCards.indexOf(this.preferredCard);
 
         Bundle bundle = new Bundle();
         bundle.putInt("backgroundId", R.drawable.dialog_overlay);
@@ -71,10 +92,35 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // onResume also runs when the user comes back to the app. A card that is already checked
+        // is the user's choice by then and must not be replaced.
+        if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            return;
+        }
+
         // The Continue handler uses the checked button's id as an index into viewingCards, so
         // button ids must equal list positions; checking id 0 therefore selects the first card.
-        radioGroup.check(0); // select first one by default
+        radioGroup.check(Math.max(preferredIndex, 0)); // select first one by default
         radioGroup.scrollTo(0,0); // ensure that view is scrolled to top
+
+        if (preferredIndex > 0) {
+            revealCheckedCard();
+        }
+    }
+
+    /**
+     * Asks the enclosing views to scroll until the checked card is visible. The request is posted
+     * because the buttons have no size before the first layout pass.
+     */
+    private void revealCheckedCard() {
+        final View checkedCard = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        radioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, checkedCard.getWidth(), checkedCard.getHeight());
+                checkedCard.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
     @Override
@@ -91,7 +137,13 @@
         ((TextView) selectorContent.findViewById(R.id.text_id)).setText(localContext.getString(R.string.tv_services_select_skybox));
 
         TextView textView2 = (TextView) selectorContent.findViewById(R.id.text_2_id);
-        textView2.setVisibility(View.GONE);
+        // The second line is used only to explain a preselected preferred card.
+        if (preferredIndex >= 0 && preferredCardHint != null) {
+            textView2.setText(preferredCardHint);
+            textView2.setVisibility(View.VISIBLE);
+        } else {
+            textView2.setVisibility(View.GONE);
+        }
         Button btn = null;
         btn = (Button) selectorContent.findViewById(R.id.positive_button_id);
         btn.setText(localContext.getString(R.string.general_continue));
@@ -138,7 +190,12 @@
             } else {
                 radi.setTextAppearance(R.style.SkyFont5);
             }
-            radi.setContentDescription(viewingCards.get(i));
+            // Screen readers announce the hint together with the card it belongs to.
+            if (i == preferredIndex && preferredCardHint != null) {
+                radi.setContentDescription(vcNumber + ", " + preferredCardHint);
+            } else {
+                radi.setContentDescription(vcNumber);
+            }
 
             // Padding is applied as left and top padding_horizontal_2, right 0 and bottom
             // padding_vertical_2.
